The trade status poller can be started but never stopped. Once started it keeps querying every few seconds until the server gives a final status, the callback is cleared, or the activity is collected. Calling start() twice runs two overlapping query chains, each able to report the same result. Responses that arrive after the caller has lost interest are still handled, and the timer thread is only shut down when the activity is gone. Callers need a clean way to stop and restart polling, to learn whether it is active, and to shut the poller down for good.

Today the poller's whole lifecycle is one method. start() records the start time, builds pollUrl, calls clock.releaseClock() and then scheduleQuery(). scheduleQuery() posts an anonymous Runnable on the clock's handler with a 3000 ms delay. That Runnable waits out any clock release, sends a GET through KKHttpClient, and in both onSuccess and onError calls handleResponse. When that returns true it calls scheduleQuery() again. So the loop is a chain of delayed posts, each scheduled from the previous response, and nothing outside the chain holds a reference to it.

Because of that there are only three ways the chain ends. handleResponse returns false, which happens on a non-zero ret_code, SUCCESS or FAILED. The callback field is null when a response arrives. Or the activity reference is gone when the Runnable fires, in which case the looper is quit. The payment screen uses the second route: it calls poller.setCallback(null) on the old poller before creating a new one. That only takes effect after one more request has gone out and come back, and it leaves the clock's thread running even after the activity itself dies, since no later Runnable fires to quit the looper.

A second problem follows from the same design. start() does not check whether a chain already exists. If it is called twice, two Runnables are posted. Each reschedules itself independently, so the server gets two requests per interval, and a SUCCESS can reach the callback twice, once from each chain. Example: call start() at t=0 and again at t=1000. Under the present lines, queries fire at roughly 3000 and 4000 ms and then keep going in pairs. With the change, the second start() cancels the pending post from the first. Only the query near 4000 ms survives, and only that chain continues.

I want a real lifecycle: start(), stop(), a final release(), and isRunning(). A response from a stopped or replaced run must be dropped. The obvious shortcut the code already suggests is to keep using setCallback(null) as the off switch. It cannot cancel the queued Runnable, it still costs one request, and it makes the callback do two jobs. Quitting the looper inside stop() is also wrong, because the handler would then be dead and a later start() could never post again. So stop() only cancels, and a separate release() quits the looper once.

The core mechanism is a generation counter plus a running flag. Every start() and stop() increments generation. start() passes the new value as a token into scheduleQuery(token), and the Runnable and both HTTP callbacks capture that token. A small synchronized isCurrent(token) returns true only when running is set and the token equals the current generation. The Runnable checks it after clock.waitIfReleasing(). Each HTTP callback checks it before touching the callback field. scheduleQuery itself checks it before posting. A stale chain therefore dies at whichever of those three points it reaches next, even when the HTTP request is already in flight and cannot be cancelled.

The token alone is not enough to stop a request from going out, so I also keep the currently posted Runnable in a pendingQuery field. stop() and start() call cancelPendingQuery(), which uses removeCallbacks on the clock's handler. Stopping while a query is waiting in the 3000 ms delay then costs nothing: the post is removed and no request is made. When the Runnable does run, it clears pendingQuery, but only if the field still points at itself, so that it does not wipe out a newer post.

Threading needs some care. KKHttpClient probably delivers callbacks on a different thread from the one the clock's handler runs on, and callers invoke start() and stop() from the UI thread. I make generation, running and released volatile and put every read-modify-write under the poller's monitor: start, stop, release, isCurrent, finish, cancelPendingQuery, clearPendingQuery and scheduleQuery. The Runnable never holds the lock while it blocks in waitIfReleasing or while the network call runs, so a stop() from the UI cannot be stuck behind a slow request.

Reentrancy matters because handleResponse calls the user's callback synchronously. A callback may well call poller.stop(), or start() again for a retry, from inside onSuccess or onError. Java monitors are reentrant, so that is safe. Afterwards, if handleResponse returned false, finish(token) runs. It only clears running when the token still matches, so it leaves a freshly restarted chain alone. If handleResponse returned true, scheduleQuery(token) finds the token stale and posts nothing.

The end-of-chain paths also have to keep the running flag accurate, or isRunning() would lie. When handleResponse returns false, the new code calls finish(token). When the callback is null, the existing log line stays and finish(token) follows it, so the caller's setCallback(null) still ends the chain exactly as it does today. When the activity reference is gone, the branch calls finish(token), sets released and then quits the looper as before. A later release() sees released already set and does not quit a second time, and a later start() logs and returns instead of posting to a dead handler.

release() is stop() plus a one-time clock.getLooper().quit(). It is the missing counterpart to the thread the ClockTimer starts in the constructor. Callers that discard a poller can now free that thread straight away instead of relying on a still-running chain to notice that the activity has been collected. I keep it separate from stop() so that pausing and resuming, for example around a lifecycle pause, stays possible on the same poller.

What stays the same matters as much as what changes. handleResponse, buildUrl and handleStatus are untouched, so the mapping of ret_code, the decryption of the data field, the six-minute forced poll and the SUCCESS and FAILED messages reach the callback exactly as they do now. The delay stays at 3000 ms. start() still resets startTime and lastPollTime, rebuilds pollUrl and calls clock.releaseClock() before scheduling. setCallback, getCallback, getOrder and resetClock keep their signatures. The payment screen's pattern of construct, setCallback, start, and later setCallback(null) keeps working without any change there.

A second example shows the stop path. Suppose an order is polling and the user backs out one second after a query went out. Under the present lines the response arrives, callback is still set, handleResponse returns true for UNKNOWN, and the next query is posted three seconds later. This repeats indefinitely. With the new code, stop() bumps the generation. The in-flight response finds isCurrent(token) false and returns without calling handleResponse, so nothing is posted and isRunning() reports false immediately.

Some edge cases I am deliberately keeping simple. stop() before any start() just bumps the counter harmlessly. start() after stop() works and begins a fresh chain with a new token. start() after release() is ignored and logged under the poller's own tag. The existing error tag "TradeStatusPresenter" in the old log lines stays as it is. I am not adding an overall polling deadline: the code records startTime but never uses it to end a poll, and giving up on an unpaid order by itself is a product decision, separate from this lifecycle work.

Tests should pin down several behaviours. After start() then stop(), a response that arrives later must not reach the callback, and no further query may be posted. Calling start() twice must produce one request per interval and at most one onSuccess for a SUCCESS status. SUCCESS and FAILED must leave isRunning() false. setCallback(null) must still end the chain after the next response. release() must make a later start() a no-op. The existing unknown-order test should keep passing unchanged, since an UNKNOWN status still returns true and reschedules on the same token.

@@ -16,6 +16,9 @@
 
 /**
  * 查询订单状态器
+ * <p>
+ * 调用 start() 开始轮询，stop() 停止（之后可再次 start()），release() 停止并退出计时线程。
+ * 每次 start()/stop() 都会开启新的一轮，旧一轮中已发出请求的返回结果会被丢弃。
  */
 public class TradeStatusPoller {
     long startTime;
@@ -28,19 +31,59 @@
     KKHttpClient.Callback<String, String> callback;
     WeakReference<Activity> activityRef;
 
+    /** 当前轮询链的编号，每次 start/stop 都会递增，旧链上的回调据此被丢弃 */
+    volatile int generation;
+    /** 当前是否处于轮询中 */
+    volatile boolean running;
+    /** 计时线程是否已退出，退出后不能再 start() */
+    volatile boolean released;
+    /** 已投递但尚未执行的查询任务 */
+    Runnable pendingQuery;
+
     public TradeStatusPoller(Activity activity, OrderSuccessJson order) {
         activityRef = new WeakReference<>(activity);
         this.order = order;
         clock = new ClockTimer(activity);
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (released) {
+            Logger.error("TradeStatusPoller", "start() called after release()");
+            return;
+        }
+        cancelPendingQuery();
+        final int token = ++generation;
+        running = true;
         startTime = System.currentTimeMillis();
         lastPollTime = startTime;
         TradeStatusRequest request = new TradeStatusRequest(order, "");
         pollUrl = "v2/QRTradeStatus/getTradeStatus.do?" + request.getUrl();
         clock.releaseClock();
-        scheduleQuery();
+        scheduleQuery(token);
+    }
+
+    /**
+     * 停止轮询：取消尚未执行的查询，已发出请求的返回结果不再回调；之后可以再次 start()
+     */
+    public synchronized void stop() {
+        generation++;
+        running = false;
+        cancelPendingQuery();
+    }
+
+    /**
+     * 停止轮询并退出计时线程，之后不能再 start()
+     */
+    public synchronized void release() {
+        stop();
+        if (!released) {
+            released = true;
+            clock.getLooper().quit();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public OrderSuccessJson getOrder() {
@@ -60,15 +103,24 @@
     }
 
 
-    private void scheduleQuery() {
-        clock.getHandler().postDelayed(new Runnable() {
+    private synchronized void scheduleQuery(final int token) {
+        if (!isCurrent(token)) {
+            return;
+        }
+        pendingQuery = new Runnable() {
             @Override
             public void run() {
                 clock.waitIfReleasing();
+                if (!isCurrent(token)) {
+                    return;
+                }
+                clearPendingQuery(this);
                 final long now = System.currentTimeMillis();
 
                 if (activityRef == null || activityRef.get() == null) {
                     Logger.error("TradeStatusPresenter", "mActivity=" + activityRef + "mActivity.get=" + activityRef.get());
+                    finish(token);
+                    released = true;
                     clock.getLooper().quit();
                     return;
                 }
@@ -76,28 +128,71 @@
                 KKHttpClient client = KKHttpClient.getInstance(activityRef.get());
                 client.get(buildUrl(now), new KKHttpClient.Callback<String, String>() {
                     public void onSuccess(String response) {
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         if (callback == null) {
                             Logger.error("TradeStatusPresenter", "mCallBack=" + callback);
+                            finish(token);
                         } else {
                             if (handleResponse(response, true, callback)) {
-                                scheduleQuery();
+                                scheduleQuery(token);
+                            } else {
+                                finish(token);
                             }
                         }
                     }
 
                     @Override
                     public void onError(String s) {
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         if (callback == null) {
                             Logger.error("TradeStatusPresenter", "mCallBack=" + callback);
+                            finish(token);
                         } else {
                             if (handleResponse(s, false, callback)) {
-                                scheduleQuery();
+                                scheduleQuery(token);
+                            } else {
+                                finish(token);
                             }
                         }
                     }
                 });
             }
-        }, 3000);
+        };
+        clock.getHandler().postDelayed(pendingQuery, 3000);
+    }
+
+    /**
+     * 判断 token 对应的轮询链是否仍然有效
+     */
+    private synchronized boolean isCurrent(int token) {
+        return running && token == generation;
+    }
+
+    /**
+     * 轮询链正常结束（拿到最终状态或回调被清空）
+     */
+    private synchronized void finish(int token) {
+        if (token == generation) {
+            running = false;
+            pendingQuery = null;
+        }
+    }
+
+    private synchronized void clearPendingQuery(Runnable query) {
+        if (pendingQuery == query) {
+            pendingQuery = null;
+        }
+    }
+
+    private synchronized void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            clock.getHandler().removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     /**
